In the date and time filter sheet for published matches, tapping a day period changes the shared temporary period immediately, and closing the sheet without Select leaves that change behind. An abandoned choice can then end up in a later save that the user never meant to make.

Closing the sheet in any way other than Select should put the temporary day period back to the one that was checked when the sheet opened. If none was checked, there is nothing to put back. Rotating the screen must not count as closing. Date selection and the Select button keep working as they do now.

The listener on `rgSelectDayPeriod` calls `viewModel.setTempDayPeriod` as soon as a radio button is checked. The view model comes from `activityViewModels()`, so it outlives the sheet. The only explicit end to a session is the `btnSelect` click, which calls `saveDateAndTimeFilters()` and then `dismiss()`. Nothing handles the other ways of closing. The temporary period is therefore temporary only in name: a swipe down or the back button skips the save but leaves the last tapped value in place.

Suppose the sheet opens with `rbMorning` checked, the user taps `rbEvening` and then swipes the sheet away. Today the listener calls `setTempDayPeriod(DayPeriod.EVENING)` and nothing follows, so the view model still holds `EVENING`. `PublishedMatchFiltersActivity` creates a new sheet through `newInstance()`, but that sheet gets the same view model. If the user then only changes a date and presses Select, `EVENING` is probably what gets saved. With the new behaviour, closing the sheet calls `setTempDayPeriod(DayPeriod.MORNING)`, so the abandoned tap has no later effect.

To undo the choice I need to know where it started. I only know a setter for the temporary period, and whether the view model also offers a getter still has to be checked. The radio group does give me the starting point, because its checked button is what the user saw on opening. I remember that button's id in `openingDayPeriodButtonId` and turn it back into a period with the same mapping that the listener uses. For that reason the `when` moves into `setTempDayPeriodFor`, which leaves one mapping for both directions. An id also fits into a `Bundle` without any assumption about how `DayPeriod` is declared.

The moment of reading matters. The layout receives the view model, so the checked button is probably set by a binding expression, and such expressions normally run on a later frame. I call `binding.executePendingBindings()` before I read `checkedRadioButtonId`, otherwise I could read -1 from a group that is about to be filled. I do this after the listener is registered, so a check made by the bindings still reaches `setTempDayPeriod`, as it would today.

The obvious alternative is to keep the tapped period inside the sheet and pass it to the view model only when Select is pressed. That would need no undo at all. However, the layout may render something from the temporary period while the sheet is open, and that would go stale until Select. Keeping the immediate call and reverting it on close leaves everything during the session as it is, so I prefer that.

For the closing hook I choose `onDismiss` over `onCancel`. `onCancel` covers a swipe, an outside tap and the back button, but not a direct `dismiss()` call, which a close button in the base sheet might make. `onDismiss` covers both, but it also runs after Select, so the click handler sets `filtersSaved` once the save has returned and before it calls `dismiss()`. The order matters because `dismiss()` can lead to `onDismiss` directly.

`onDismiss` has a second catch: `DialogFragment` also calls it when the view is destroyed during a rotation. Reverting there would discard a choice that the user is still making. By then the activity has stopped and `isStateSaved` is true, so I skip the revert in that case. The recreated sheet must still know the original button, because its radio group may already show the tapped one. I therefore write the id in `onSaveInstanceState` and prefer it over the group's current state. If the sheet opens on Morning, the user taps Evening, rotates and then swipes away, the result is `MORNING`. If the user presses Select after the rotation instead, `EVENING` stays and is saved.

If no button is checked on opening, the remembered id is `View.NO_ID`, which is -1. The mapping ignores it, just as the listener already ignores an id that matches none of the five buttons. The temporary period then stays as the user left it, because there is no earlier choice to return to. I would rather accept that than invent a default such as `ALL_DAY`. Dates are outside this change. They are probably kept in the view model as well, and whether they need the same treatment has to be checked there.

A test should open the sheet with Morning checked, check Evening, dismiss it without Select and expect `MORNING` as the last temporary period. A second test should press Select instead and expect one save with no later call that resets the period. A third should recreate the activity after the tap, expect Evening to remain chosen, and then dismiss and expect `MORNING`. The case with no checked button deserves a test too: dismissal must make no further call to `setTempDayPeriod`.

@@ -2,10 +2,12 @@
  * Lets the user pick filter dates and a part of the day for published matches. It works on the
  * activity-scoped PublishedMatchFiltersViewModel, so the choice is shared with other fragments of
  * that activity. Date items and their adapter both use the view model. Radio buttons set a
- * temporary period, and only the select button saves the filters.
+ * temporary period, and only the select button saves the filters. Closing the sheet without it
+ * puts the temporary period back to the one that was checked when the sheet was opened.
  */
 package com.obrivex.app.publishmatch.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 class PublishedMatchDateAndTimeFiltersBottomSheet : Hilt_PublishedMatchDateAndTimeFiltersBottomSheet() {
 
     companion object {
+        private const val STATE_OPENING_BUTTON_ID = "opening_day_period_button_id"
+
         fun newInstance() = PublishedMatchDateAndTimeFiltersBottomSheet()
     }
 
@@ -33,6 +37,10 @@
 
     private var adapter: PublishedMatchFilterDatesAdapter? = null
     private val viewModel: PublishedMatchFiltersViewModel by activityViewModels()
+
+    // Day period button that was checked when the sheet was opened, View.NO_ID if there was none.
+    private var openingDayPeriodButtonId = View.NO_ID
+    private var filtersSaved = false
 
     override fun onCreateIncludedView(
         inflater: LayoutInflater,
@@ -63,21 +71,47 @@
         // Each change overwrites the temporary period. An id matching none of the five buttons,
         // such as -1 when the group is cleared, is ignored.
         binding.rgSelectDayPeriod.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                binding.rbAllDay.id -> viewModel.setTempDayPeriod(DayPeriod.ALL_DAY)
-                binding.rbMorning.id -> viewModel.setTempDayPeriod(DayPeriod.MORNING)
-                binding.rbLunchTime.id -> viewModel.setTempDayPeriod(DayPeriod.LUNCH_TIME)
-                binding.rbAfternoon.id -> viewModel.setTempDayPeriod(DayPeriod.AFTERNOON)
-                binding.rbEvening.id -> viewModel.setTempDayPeriod(DayPeriod.EVENING)
-            }
+            setTempDayPeriodFor(checkedId)
         }
 
+        // Run the layout's bindings now, so the group already shows the period it opens with.
+        // A recreated sheet keeps the button from its first opening.
+        binding.executePendingBindings()
+        openingDayPeriodButtonId = savedInstanceState?.getInt(STATE_OPENING_BUTTON_ID, View.NO_ID)
+            ?: binding.rgSelectDayPeriod.checkedRadioButtonId
+
         binding.btnSelect.setOnClickListener {
-            // Commits the temporary choices. Closing the sheet any other way skips this save.
+            // Commits the temporary choices. Closing the sheet any other way skips this save, and
+            // onDismiss then puts the day period back.
             viewModel.saveDateAndTimeFilters()
+            filtersSaved = true
             dismiss()
         }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_BUTTON_ID, openingDayPeriodButtonId)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for a recreation, such as a rotation. The state
+        // is already saved by then, and the choice in progress has to be kept.
+        if (!filtersSaved && !isStateSaved) {
+            setTempDayPeriodFor(openingDayPeriodButtonId)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun setTempDayPeriodFor(buttonId: Int) {
+        when(buttonId) {
+            binding.rbAllDay.id -> viewModel.setTempDayPeriod(DayPeriod.ALL_DAY)
+            binding.rbMorning.id -> viewModel.setTempDayPeriod(DayPeriod.MORNING)
+            binding.rbLunchTime.id -> viewModel.setTempDayPeriod(DayPeriod.LUNCH_TIME)
+            binding.rbAfternoon.id -> viewModel.setTempDayPeriod(DayPeriod.AFTERNOON)
+            binding.rbEvening.id -> viewModel.setTempDayPeriod(DayPeriod.EVENING)
+        }
+    }
 }
